The boon list opens a video or web dialog when a row is tapped, but the screen that hosts the list never learns which item was opened. The "已看" mark on a row depends on the item's playtype, and the host already refreshes single rows by position. Without word from the list, though, it cannot record a view or update the right row after a tap. I want the host to be able to register for a notice, given after the dialog is shown, with the tapped item and its current position in the list. Hosts that register nothing must behave exactly as today.

Today each row's click listener is built in onBindViewHolder and captures the bound bean. On a tap it checks whether getType() is "4". If so it shows a VideoAdDialog with the id, title and URL, and otherwise a WebAdDialog with the title and URL. Nothing leaves the adapter. The dialog is created and shown, and the tap ends there. The adapter has no field, setter or interface through which anyone outside could hear about it.

That matters because of how the "已看" mark works. It shows only when getPlaytype() is exactly 1, so the marking is data-driven, and the host owns the data. The host screen creates the adapter with its own list and calls refreshItem(i) for single rows and notifyDataChanged for the whole list. So the host already has the means to update one row once it knows that row changed. What it lacks is the event. Today it would have to guess, or reload everything, to see that something was watched. The missing piece is a callback out of the adapter, not new refresh machinery.

I plan a small public listener interface nested in the adapter, with one method that receives the position and the bean. There will be a plain setter to install it, and passing null turns the callbacks off again. The field starts out null, so a host that never calls the setter gets exactly today's behaviour: the same dialogs, for the same types, with the same arguments.

I also considered moving the whole click decision to the host and letting the listener replace the dialogs. That would change what existing hosts get and push dialog knowledge out of the one class whose documented job is to open them. A notice sent after the dialog is shown keeps the type "4" rule in the adapter and only adds information. I will pull the dialog choice into a private openBoon method. That keeps the click body short and gives the "4" versus other-type rule one place with its own comment. Its body is the same two branches as now.

The position is the subtle part. The bind-time position parameter is the obvious value to hand over, but it is only correct as of the last bind. If rows are inserted or removed above with the finer-grained notify calls, a row is not rebound and its captured position goes stale. The host would then refresh the wrong index. So the listener reads the position at tap time with getAdapterPosition on the holder, which RecyclerView keeps current. Because the holder parameter is not final, I take a final local copy for the anonymous listener instead of changing the override's signature.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being removed, and probably also briefly after notifyDataSetChanged and before the next layout pass. The host calls notifyDataChanged, so that window can occur. In that case I still open the dialog for the captured bean, as today, and only skip the callback. A host should never receive a position it cannot use with refreshItem. Dropping the tap entirely would make a tap during a refresh do nothing, which is worse than today.

The dialog is shown before the listener is called. That keeps the promise made in the task: the notice means "this item was opened". A host that marks the item as played and calls refreshItem from the callback will then rebind the row under the open dialog, which is harmless. The bean handed over is the one the listener captured at bind. Since a fresh listener is set on every bind, that is the item the row currently shows, so the existing comment about recycled rows stays true.

Some examples. Take a list of three items and tap the second, whose type is "4". Today a VideoAdDialog opens with that item's id, title and URL, and nothing else happens. With the change the same dialog opens, and then the listener receives position 1 and that bean. The host can flip the played state and call refreshItem(1), and the mark appears. Now tap the first row, whose type is "2". Today a WebAdDialog opens with title and URL. Afterwards the same happens, followed by a callback with position 0. With no listener set, both taps behave exactly as today.

Besides the click body, the file header comment, which describes what a tap does, needs a sentence about the notice and how to register for it. The Chinese class comment should also mention that the host is told after an item is opened, so neither describes less than the class does. getItemCount, the holder and the two refresh methods stay as they are, and every existing call the host makes still compiles and does the same thing.

A test should pin down three things. First, with no listener, tapping rows of type "4" and of another type constructs the matching dialog and nothing else. Second, with a listener, a tap on the row at adapter position 2 reports 2 and the bean at index 2. Third, after an item is inserted at the top with notifyItemInserted(0), a tap on that row reports 3, not the stale 2. A fourth case can check that clearing the listener with null stops the callbacks while the dialogs still open.

@@ -1,8 +1,10 @@
 /*
  * Binds the boon list to item_boon rows and opens a dialog when a row is tapped. Items of type "4"
  * open VideoAdDialog with their id, title and URL, and any other type opens WebAdDialog with the
- * title and URL. The list is held by reference, so after the caller changes it, notifyDataChanged
- * or refreshItem must be called for the rows to update.
+ * title and URL. After the dialog is shown, an OnBoonOpenListener set through
+ * setOnBoonOpenListener is told the row's current position and its item, so the host can record
+ * the view and refresh that row. The list is held by reference, so after the caller changes it,
+ * notifyDataChanged or refreshItem must be called for the rows to update.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -21,16 +23,32 @@
 import java.util.List;
 
 /**
- * 福利列表：每项显示标题、日期和“已看”标记；视频项点击后在视频弹窗播放，其他项在网页弹窗打开
+ * 福利列表：每项显示标题、日期和“已看”标记；视频项点击后在视频弹窗播放，其他项在网页弹窗打开，
+ * 弹窗显示后通知宿主被打开的项及其位置
  */
 public class BoonAdapter extends RecyclerView.Adapter<BoonAdapter.Holder> {
 
     private final Context context;
     private final List<ActivityBoonBean> list;
+    private OnBoonOpenListener onBoonOpenListener;
+
+    /**
+     * 福利项被打开后的回调：弹窗已显示时调用，position 为点击时该项在列表中的当前位置
+     */
+    public interface OnBoonOpenListener {
+        void onBoonOpened(int position, ActivityBoonBean bean);
+    }
 
     public BoonAdapter(Context context, List<ActivityBoonBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told after a row's dialog is shown. Pass null to stop the callbacks.
+     */
+    public void setOnBoonOpenListener(OnBoonOpenListener listener) {
+        this.onBoonOpenListener = listener;
     }
 
     /**
@@ -60,16 +78,32 @@
         holder.played.setVisibility(bean.getPlaytype() == 1 ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a recycled row opens the item it is bound to
         // now, not the one it first showed.
+        final Holder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("4".equals(bean.getType())) {
-                    new VideoAdDialog(context, bean.getId(), bean.getTitle(), bean.getUrl()).show();
-                } else {
-                    new WebAdDialog(context, bean.getTitle(), bean.getUrl()).show();
+                openBoon(bean);
+                // The position is read at tap time, because rows above may have been inserted or
+                // removed since this bind. A row that has no position (for example one leaving
+                // the list) still opens its dialog, but the listener is then not told.
+                int current = boundHolder.getAdapterPosition();
+                if (onBoonOpenListener != null && current != RecyclerView.NO_POSITION) {
+                    onBoonOpenListener.onBoonOpened(current, bean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog for one item: type "4" plays in VideoAdDialog, any other type opens in
+     * WebAdDialog.
+     */
+    private void openBoon(ActivityBoonBean bean) {
+        if ("4".equals(bean.getType())) {
+            new VideoAdDialog(context, bean.getId(), bean.getTitle(), bean.getUrl()).show();
+        } else {
+            new WebAdDialog(context, bean.getTitle(), bean.getUrl()).show();
+        }
     }
 
     @Override
